Browsing the collected goods outside edit mode does needless work. Each time a page finishes loading, the list adapter is told the edit mode again, although the mode has not changed, and this probably redraws every row already on screen. Scrolling through a long collection should not pay that cost per page. Switching edit mode, the title button and the delete bar must behave as before.

checkEmpty ends in setEditView(false), which keeps the current mode and only refreshes the controls around the list. Whenever there are rows, though, setEditView finishes with mListAdapter.setEdit(isEdit), whether or not isRight flipped anything. checkEmpty follows every list request, so each loaded page sends the adapter a mode it already has. I expect setEdit to end in a full notifyDataSetChanged, because it has to show or hide a checkbox on every row; that still has to be checked in the adapter. If so, appending a page costs a rebind of all visible rows on top of the insertion itself, right while the user is scrolling.

The adapter needs the call in two situations: when the mode has just been flipped, and when edit mode is on and new rows may have arrived. I therefore guard the call with isRight || isEdit. Remembering the last mode sent and comparing against it would skip more calls, including those in edit mode. However, that is only safe if the adapter keeps the mode as one flag and does not copy it onto each row. I cannot assume that from here, and freshly loaded rows without checkboxes in edit mode would be a visible bug. Ordinary browsing is the path worth speeding up, and the simple condition covers it.

Take a user outside edit mode with 20 rows who loads 10 more. The call arrives with isRight false and isEdit false. Today it reaches setEdit(false) with 30 rows in the adapter; with the guard, setEdit is not called at all. If the same page arrives in edit mode, isEdit is true, so setEdit(true) still runs. When the user taps the title button to leave edit mode, isRight is true and isEdit becomes false, so setEdit(false) runs and the checkboxes can disappear.

One thing changes for the adapter: the first loaded page used to deliver setEdit(false), and now it would not. The adapter's own default is probably false, but I would rather not depend on that, so initView passes isEdit once, straight after construction. The list is empty then, so there is nothing to rebind, and the select-all listener is not yet attached. The title text and the bottom bar are still updated on every call, because the branch for an empty list hides both and they have to come back when rows return. A list that empties in edit mode and later refills also works, since isEdit stays true and the adapter is told again.

A test should pin down that setEditView(false) outside edit mode leaves the adapter alone while still setting the button text, and that it does reach the adapter in edit mode. It should also check that onRightClick reaches the adapter in both directions. Test code already calls onRightClick(null), probably on this screen too, and that path keeps its behaviour because it always passes true.

@@ -99,7 +99,8 @@
     /**
      * With no rows, this attaches the empty view and sets null data so the adapter shows it.
      * setEditView(false) then hides the edit controls when the list is empty, and otherwise keeps
-     * the current mode.
+     * the current mode. This runs after every list request, so outside edit mode that call must
+     * not make the adapter rebind the rows that are already loaded.
      */
     private fun checkEmpty() {
         if (mListAdapter.data.size == 0) {
@@ -167,9 +168,9 @@
     }
 
     /**
-     * With rows present, this optionally flips the mode and then syncs the right button text, the
-     * bottom delete bar and the adapter's checkboxes. With no rows, it hides the right button and
-     * the bar whatever isEdit holds.
+     * With rows present, this optionally flips the mode and then syncs the right button text and
+     * the bottom delete bar. The adapter's checkboxes are synced only when the mode was flipped or
+     * edit mode is on. With no rows, it hides the right button and the bar whatever isEdit holds.
      */
     fun setEditView(isRight: Boolean) {
         if (mListAdapter.data.size > 0) {
@@ -178,7 +179,11 @@
             val name = getString(if (isEdit) R.string.complete else R.string.edit)
             setRightName(name, R.color.text_black3)
             collect_bottom_layout.visibility = if (isEdit) View.VISIBLE else View.GONE
-            mListAdapter.setEdit(isEdit)
+            // Outside edit mode the adapter already has the right mode, so a newly loaded page
+            // needs no further update. In edit mode new rows may still have to be told.
+            if (isRight || isEdit) {
+                mListAdapter.setEdit(isEdit)
+            }
         } else {
             setRightButtonIsShow(View.GONE)
             collect_bottom_layout.visibility = View.GONE
@@ -196,6 +201,9 @@
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
 
         mListAdapter = MyCollectMultiListAdapter(arrayListOf())
+        // setEditView skips the adapter while edit mode is off, so the starting mode is passed
+        // once here, when there are no rows to rebind.
+        mListAdapter.setEdit(isEdit)
         // The adapter reports whether every row is now selected, and the select-all checkbox
         // follows it.
         mListAdapter.setOnSelectAllListener {
